The request defaults carry caching, dispatching, placeholder, sizing and precision settings, but nothing about how a loaded image should appear. Anyone who wants every request to fade in has to set a transition per request or keep a separate global next to these defaults. The defaults should carry a crossfade duration in milliseconds, with zero meaning no crossfade, so the shared DEFAULT keeps today's behaviour. Existing construction must keep compiling. Negative durations should be rejected. The value should take part in equality, hashing and the textual form like every other default, and those changes are visible to callers.

The class is an immutable bundle of per-request defaults for the image loader: a file system, three coroutine contexts, three cache policies, three result factories, a size resolver, scale, precision and extras. It has one fourteen-argument public constructor, and the shared DEFAULT is built in the static block from enum-like singletons. Every field is compared in equals, folded into hashCode and printed in toString. Nothing in it describes the transition between a placeholder and the final image, so a crossfade cannot be set once at the loader level the way a placeholder factory or cache policy can.

I want to add one more default, an int called crossfadeMillis, where zero means no crossfade and any positive value is a duration in milliseconds. An int keeps the class free of new imports and matches how simple it is to compare and hash. I considered a duration type from the standard library, but every other field here is either a project type or a primitive-friendly enum, and a plain millisecond count is what a rendering layer probably ends up using anyway. A boolean flag would be too coarse: the duration is the thing callers actually tune.

The constructor is public, and code elsewhere probably builds these defaults with the fourteen arguments today. Changing its signature would break every such call. So I keep the fourteen-argument constructor with exactly its current parameter list and turn it into a delegating call to a new fifteen-argument constructor that passes zero for the crossfade. The static block keeps calling the fourteen-argument form, which means DEFAULT gets crossfadeMillis equal to zero without touching that block, and what DEFAULT does stays the same apart from the new field appearing in its description.

The new full constructor takes crossfadeMillis as its last parameter. I put it last so the positional order of the existing fourteen parameters is untouched and a reader comparing the two constructors sees that the only difference is the trailing argument. In its body it checks the value before any assignment and throws IllegalArgumentException when crossfadeMillis is below zero, with a message that includes the rejected value. Zero passes the check, since it is the "off" value, and every positive value passes. A negative duration has no sensible meaning, and failing at construction is better than letting a rendering layer later receive it.

Equality has to include the new field, otherwise two defaults that differ only in crossfade would compare equal, and a loader that caches or compares its defaults would treat a fading configuration as interchangeable with a non-fading one. I add an int comparison after the extras check, just before the final return true, in the same early-return style as the enum comparisons. hashCode gets the matching step, result = 31 * result + this.crossfadeMillis, after the extras term, so the equals/hashCode contract still holds: equal objects have equal crossfade values and therefore contribute the same term.

toString currently closes with extras and the closing parenthesis. I change that ending so extras is followed by a comma and then crossfadeMillis with the closing parenthesis. That alters the text of every instance, DEFAULT included, which a caller printing or logging these defaults will notice; it is the cost of keeping the description complete, and the note has to say so.

Two examples make the behaviour concrete. DEFAULT today prints ending in "extras=" followed by the extras value and ")"; afterwards it ends in that extras value, ", crossfadeMillis=0)". Take two instances built with the same fourteen values, one through the old constructor and one through the new constructor with 300. Today that second instance cannot exist; afterwards equals returns false between them, while the first still equals DEFAULT-like instances built the old way, because both carry zero. Passing -1 to the new constructor throws IllegalArgumentException with the message "crossfadeMillis must be >= 0: -1".

Edge cases are few. Integer.MAX_VALUE is accepted; it is absurd but not invalid, and clamping it here would be guessing at a policy that belongs to whoever renders. The fourteen-argument constructor can never throw the new exception because it always passes zero. The hashCode term for zero adds nothing beyond the multiplication, which is fine and matches how a zero field behaves in any such fold.

Nothing else in the class needs to change: the existing fields, their order and the static block stay as they are. Whoever consumes these defaults when building a request will probably need to read the new field to actually animate, and that still has to be wired where requests are resolved; this class only carries the value.

A test should pin down that DEFAULT has crossfadeMillis zero, that the fourteen-argument constructor yields zero, that the full constructor stores a positive value, that a negative value throws IllegalArgumentException, that two instances differing only in crossfade are unequal, that equal instances hash equally, and that toString ends with the crossfadeMillis part.

@@ -44,6 +44,10 @@
     public final Scale scale;
     public final Precision precision;
     public final Extras extras;
+    /**
+     * Duration of the crossfade between placeholder and result, in milliseconds. Zero disables it.
+     */
+    public final int crossfadeMillis;
 
     public ImageLoaderDefaults(
             FileSystem fileSystem,
@@ -61,6 +65,45 @@
             Precision precision,
             Extras extras
     ) {
+        this(
+                fileSystem,
+                interceptorCoroutineContext,
+                fetcherCoroutineContext,
+                decoderCoroutineContext,
+                memoryCachePolicy,
+                diskCachePolicy,
+                networkCachePolicy,
+                placeholderFactory,
+                errorFactory,
+                fallbackFactory,
+                sizeResolver,
+                scale,
+                precision,
+                extras,
+                0
+        );
+    }
+
+    public ImageLoaderDefaults(
+            FileSystem fileSystem,
+            CoroutineContextRef interceptorCoroutineContext,
+            CoroutineContextRef fetcherCoroutineContext,
+            CoroutineContextRef decoderCoroutineContext,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy,
+            ResultAction placeholderFactory,
+            ResultAction errorFactory,
+            ResultAction fallbackFactory,
+            MeasurePolicy sizeResolver,
+            Scale scale,
+            Precision precision,
+            Extras extras,
+            int crossfadeMillis
+    ) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0: " + crossfadeMillis);
+        }
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -75,6 +118,7 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -128,6 +172,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.extras, that.extras)) {
+            return false;
+        }
+        if (this.crossfadeMillis != that.crossfadeMillis) {
             return false;
         }
 
@@ -150,6 +197,7 @@
         result = 31 * result + this.scale.hashCode();
         result = 31 * result + this.precision.hashCode();
         result = 31 * result + this.extras.entries.hashCode();
+        result = 31 * result + this.crossfadeMillis;
         return result;
     }
 
@@ -169,6 +217,7 @@
                 + "sizeResolver=" + this.sizeResolver + ", "
                 + "scale=" + this.scale + ", "
                 + "precision=" + this.precision + ", "
-                + "extras=" + this.extras + ")";
+                + "extras=" + this.extras + ", "
+                + "crossfadeMillis=" + this.crossfadeMillis + ")";
     }
 }
